A snapshot volume records how full its repository is, the warning threshold and the failure policy. Nothing relates them. Every caller that wants to know whether a snapshot is close to running out of room, or what happens when it does, has to repeat the arithmetic and compare policy strings itself. A threshold left at its default of 0 would also wrongly count as always exceeded.

The snapshot should answer these questions directly:
- Is the repository healthy, past its warning threshold, or full?
- How much room is left, with out-of-range usage figures handled sensibly?
- Under its policy, does a full repository block writes to the base volume or invalidate the snapshot?

The stored values and the existing accessors must stay exactly as they are.

The class is a plain holder. It has a repository usage figure in percentFull, a warning threshold in notifyThreshold, and a failure policy string in failureHandling. Each has a getter and a setter that store and return the value untouched. The comments say so outright: the threshold and state "default to 0 until set; nothing here checks their range", the policy "is not checked against any set of allowed values", and the threshold setter does no check "that the threshold lies between 0 and 100". None of that is wrong in itself. But the three values only mean something together, and the class gives no way to read them together.

The code that fills these objects shows why this matters. It sets the policy with the literal strings "failbasewrite" and "failsnapshot". It computes percentFull as 100 times usage divided by repository capacity. Right after that it tests whether getPercentFull() is above 100. So usage above 100 is a real case the program already meets. Anyone who later wants to judge the snapshot has to repeat three things: the clamp, the threshold comparison, and the string comparison against those two literals. Different places will do it slightly differently.

I want the snapshot to report its own repository condition. That means three states (healthy, past the warning threshold, full) exposed as int constants declared on the class. I also want a clamped usage figure, the remaining room, and two consequence queries: whether base writes are blocked, and whether the snapshot survives.

I use int constants rather than an enum because the rest of this class speaks in ints. getType() returns 2 and getState() returns a bare int. Two small constants for the policy names sit next to them, holding exactly the strings the populating code already passes.

The class also implements Constants.OZSnapshot. That interface probably carries related constants, but I cannot rely on names I have not checked, so I declare my own. A static field declared in the class hides any inherited interface field of the same name rather than clashing with it. So even an overlap would compile, and code that reads the interface constants through the interface is unaffected.

I keep the raw accessors exactly as they are, because existing code depends on them. getPercentFull() must still return the unclamped value, since the caller's "greater than 100" test relies on seeing it. setWarningThreshold and setFailurePolicy must still store whatever they are given. Validating in the setters is the other approach the comments almost invite, but it would change behaviour callers see today. A setter that throws, or that silently clamps, would change what getPercentFull() returns right after setPercentFull. So the interpretation lives only in the new read-side methods.

The new getUsedPercent() clamps percentFull into 0 through 100. A negative figure reads as 0 and anything over 100 reads as 100. getRemainingPercent() is 100 minus that, so it is never negative. The repository counts as full when the clamped figure reaches 100. That matches the populating code, which stores exactly 100 in one of its paths.

The threshold needs a decision about its default. notifyThreshold starts at 0, and a literal comparison "used >= 0" would report a warning for every snapshot that never had a threshold configured. A threshold above 100 could never fire, and a negative one is meaningless. So isWarningThresholdSet() accepts only 1 through 100. The condition and warning queries ignore any other value. I say this in the field comment and in the setter comment, and both comments stay true about the setter storing values unchecked.

Policy matching uses equalsIgnoreCase on the constant, with the stored string as the argument. That way a null policy, which is the state before anything is set, simply yields false and never throws. Any other policy text counts as unknown. Neither consequence applies then, so isSnapshotPreserved() returns true and areBaseWritesBlocked() returns false. The policy comment now says that unknown strings are stored but not recognised.

Ordering inside getRepositoryCondition matters. Full is checked first, so a repository at 100 percent reports full even when the threshold is also exceeded, or when no threshold is set at all. The warning check comes second and applies only when a threshold is configured. isWarningThresholdExceeded() is kept separate from the condition. It answers the narrower question of whether a configured threshold has been reached, so it is true for a full repository with threshold 80, while the condition reports full.

Example one: percentFull 85, threshold 80, policy "failsnapshot". Today the object can only hand back 85, 80 and the string. With the new methods, getUsedPercent() is 85 and getRemainingPercent() is 15. The condition is REPOSITORY_CONDITION_WARNING, isWarningThresholdExceeded() is true, isSnapshotPreserved() is true and areBaseWritesBlocked() is false. Raising percentFull to 130 makes getPercentFull() still return 130. getUsedPercent() returns 100, the remaining room is 0, and the condition becomes REPOSITORY_CONDITION_FULL. Because the policy is failsnapshot, isSnapshotPreserved() turns false while base writes stay unblocked.

Example two: a freshly built object with percentFull 95, the default threshold 0 and policy "failbasewrite". The condition is REPOSITORY_CONDITION_OK, not a warning, because no threshold is configured. isWarningThresholdExceeded() is false. Only at 100 does it become full, and then areBaseWritesBlocked() becomes true.

Tests should cover the following:
- the clamp at both ends (-5 gives 0; 100 and 250 give 100);
- thresholds 0, 101 and -1 never producing a warning;
- threshold 100 with usage 100 reporting full, not warning;
- usage exactly equal to the threshold counting as a warning;
- null, mixed-case and unrecognised policy strings;
- getPercentFull(), getFailurePolicy() and getWarningThreshold() still returning exactly what was set.

Nothing else in the class moves. The constructor, the other accessors, getType() and the state field are untouched. No existing signature changes, so the code that builds these objects and the code that casts list entries to this type compile and behave as before.

@@ -24,12 +24,28 @@
     private Date creationDate;
 
     /**
+     * Repository conditions reported by getRepositoryCondition().
+     */
+    public static final int REPOSITORY_CONDITION_OK = 0;
+    public static final int REPOSITORY_CONDITION_WARNING = 1;
+    public static final int REPOSITORY_CONDITION_FULL = 2;
+
+    /**
+     * Failure policy values understood by the condition queries below.
+     * Any other policy string is stored unchanged but treated as unknown.
+     */
+    public static final String POLICY_FAIL_BASE_WRITE = "failbasewrite";
+    public static final String POLICY_FAIL_SNAPSHOT = "failsnapshot";
+
+    /**
      * Percentage of the repository in use, not of the snapshot itself.
      */
     private int percentFull; // repository
     private String failureHandling;
     /**
      * Both default to 0 until set; nothing here checks their range.
+     * The condition queries treat a notifyThreshold outside 1 to 100
+     * as "no warning threshold configured".
      */
     private int notifyThreshold = 0;
     private int state = 0;
@@ -72,8 +88,31 @@
 	return this.failureHandling;
     }
 
+    /**
+     * Tells whether writes to the parent volume are rejected once the
+     * repository is full. The policy is compared without regard to case.
+     */
+    public boolean isFailBaseWritePolicy() {
+	return POLICY_FAIL_BASE_WRITE.equalsIgnoreCase(this.failureHandling);
+    }
+
+    /**
+     * Tells whether the snap shot itself is failed once the repository
+     * is full. The policy is compared without regard to case.
+     */
+    public boolean isFailSnapshotPolicy() {
+	return POLICY_FAIL_SNAPSHOT.equalsIgnoreCase(this.failureHandling);
+    }
+
     public int getWarningThreshold() {
 	return this.notifyThreshold;
+    }
+
+    /**
+     * Tells whether a usable warning threshold (1 to 100) has been set.
+     */
+    public boolean isWarningThresholdSet() {
+	return this.notifyThreshold > 0 && this.notifyThreshold <= 100;
     }
 
     // snapshot volume type
@@ -139,6 +178,8 @@
 
     /**
      * Stored as given; the policy string is not checked against any set of allowed values.
+     * Values other than POLICY_FAIL_BASE_WRITE and POLICY_FAIL_SNAPSHOT are
+     * not recognised by the condition queries.
      */
     public void setFailurePolicy(String val) {
 	this.failureHandling = val;
@@ -146,6 +187,7 @@
 
     /**
      * Stored as given; no check that the threshold lies between 0 and 100.
+     * The condition queries ignore a value outside 1 to 100.
      */
     public void setWarningThreshold(int val) {
 	this.notifyThreshold = val;
@@ -158,4 +200,67 @@
     public void setState(int state) {
 	this.state = state;
     }
+
+    /**
+     * Repository usage clamped to 0 through 100. getPercentFull() still
+     * returns the value exactly as it was set.
+     */
+    public int getUsedPercent() {
+	if (this.percentFull < 0) {
+	    return 0;
+	}
+	if (this.percentFull > 100) {
+	    return 100;
+	}
+	return this.percentFull;
+    }
+
+    /**
+     * Percentage of the repository still free, never below 0.
+     */
+    public int getRemainingPercent() {
+	return 100 - getUsedPercent();
+    }
+
+    public boolean isRepositoryFull() {
+	return getUsedPercent() >= 100;
+    }
+
+    /**
+     * Tells whether a configured warning threshold has been reached.
+     */
+    public boolean isWarningThresholdExceeded() {
+	return isWarningThresholdSet() && getUsedPercent() >= this.notifyThreshold;
+    }
+
+    /**
+     * Returns REPOSITORY_CONDITION_FULL when the repository is full,
+     * REPOSITORY_CONDITION_WARNING when a configured warning threshold
+     * has been reached, and REPOSITORY_CONDITION_OK otherwise.
+     */
+    public int getRepositoryCondition() {
+	if (isRepositoryFull()) {
+	    return REPOSITORY_CONDITION_FULL;
+	}
+	if (isWarningThresholdExceeded()) {
+	    return REPOSITORY_CONDITION_WARNING;
+	}
+	return REPOSITORY_CONDITION_OK;
+    }
+
+    /**
+     * Tells whether writes to the parent volume are currently blocked
+     * because the repository is full under the fail-base-write policy.
+     */
+    public boolean areBaseWritesBlocked() {
+	return isRepositoryFull() && isFailBaseWritePolicy();
+    }
+
+    /**
+     * Tells whether the snap shot is still valid. It is lost only when
+     * the repository is full under the fail-snapshot policy.
+     */
+    public boolean isSnapshotPreserved() {
+	return !(isRepositoryFull() && isFailSnapshotPolicy());
+    }
 }
